When the list comes to rest on its last item while online, the listener calls the load callback and remembers nothing about having done so. Every further small scroll that settles on the same last item calls it again, even if the first load has had no time to finish. That repeats expensive work at the moment the user is waiting. Repeated stops on the same last item should ask for data at most once per second. A longer list, or a reset through setPositionZero, must still load at once, and offline handling must stay as it is.

The costly thing this listener does is call mCallback.execute(), which by the name of its interface loads data. The condition in front of it asks whether both the last position and its Y differ from the remembered stop. When they do and the network check passes, execute runs and nothing is stored. The comment above the condition says as much: the online path records nothing. So the next stop meets the same remembered values and passes the same test.

Take the comment's own example, with nothing remembered, so (0, 0), and item 19 resting at Y 1500. The first stop calls execute. If the user nudges the list and it settles 300 ms later with item 19 at Y 1480, then 19 still differs from 0 and 1480 still differs from 0, so execute runs a second time. A third nudge gives a third call. With the new lines the first stop stores position 19 and the current time before calling execute. The stop 300 ms later finds the same position and an age below 1000 ms, and returns without calling. If the stop comes 1200 ms later instead, it calls execute again.

The obvious alternative is to call setPosition() on the online path as the offline path does. I reject it because the remembered stop already has a meaning: matching it online produces the had_all_loading message. Recording every load there would tell the user that everything is loaded while a page is still on its way. After a failed load the list would also refuse to try again from that spot. The record of a request therefore needs its own fields, separate from getLastVisiblePosition and lastVisiblePositionY.

A plain "loading" flag is the other candidate, and it would be more exact, but the callback is a void execute() with no way to report completion. Somebody would have to clear the flag, and the existing screens that implement AutoLoadDataCallBack know nothing about that. A forgotten clear would stop paging for good. A time limit heals by itself: after a load that fails, the worst outcome is that a retry at the same last item waits out the rest of one second. The price is that a load slower than a second can still be asked for again, though no more than once per interval. The interval counts from the last actual call, and suppressed stops do not extend it, so constant nudging cannot starve a retry.

The key is the last position alone, without Y. Y changes with every nudge, so including it would let through exactly the repeats I want to stop. When a page arrives and the list grows, the last position moves from 19 to, say, 39, which does not match the stored 19, and the next load goes out immediately however little time has passed.

I keep the network check in front of the new test, although skipping it on a suppressed stop would save a little more. If the connection drops inside the interval, the else branch still has to call setPosition() straight away, because that stored stop is what later stops are compared with. Only the online call to the callback is held back.

setPositionZero needs to forget the request as well. CollectActivity calls it, probably when its content starts over, and the fresh list may well end at the same position as the old one. Without the reset, that list could be ignored for up to a second. I also store the request before running execute, so a callback that calls setPositionZero synchronously ends with a clean state and does not have it overwritten afterwards. For the time I use SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut the interval.

A test should control the clock and count execute calls. It should pin one call for two online stops on item 19 at different Y values 300 ms apart, and two calls when they are 1200 ms apart. It should also expect two calls when the last position grows in between, and two when setPositionZero runs in between. A last case goes offline inside the interval and checks that the stop is still recorded.

@@ -2,11 +2,13 @@
  * Scroll listener that asks its callback for more data when a list comes to rest with its last
  * item showing. It remembers one earlier end-of-list stop as a position and screen Y. Each new
  * stop is compared against it to tell a fresh end from a repeat. Only the idle state is handled,
- * and onScroll does nothing.
+ * and onScroll does nothing. While online, the callback is not called again for the same last
+ * position until REQUEST_INTERVAL_MS has passed, unless setPositionZero is called in between.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,7 +22,13 @@
  */
 public class AutoLoadDataListener implements AbsListView.OnScrollListener {
 
+	/** Shortest time between two load requests for the same last position. */
+	private static final long REQUEST_INTERVAL_MS = 1000;
+
 	private Activity mActivity;
+	// Last position and time of the latest load request, INVALID_POSITION if there is none.
+	private int requestedPosition = AbsListView.INVALID_POSITION;
+	private long requestedTime = 0;
 	private int lastPosition;
 	private int getLastVisiblePosition = 0;
 	private int lastVisiblePositionY = 0;
@@ -46,10 +54,11 @@
                     // Both position and Y differ from the remembered stop: load if online,
                     // otherwise record this stop. For example, with nothing remembered (0, 0) and
                     // item 19 resting at Y 1500, execute is called, and the online path records
-                    // nothing here.
+                    // only the request, not the stop. Another stop on item 19 within
+                    // REQUEST_INTERVAL_MS does not call execute again, whatever its Y.
                     if ((lastPosition != getLastVisiblePosition) && (lastVisiblePositionY != lastChildY)) {
                         if (NetUtil.checkNetWork(mActivity)) {
-                            mCallback.execute();
+                            requestLoad();
                         } else {
                             setPosition();
                         }
@@ -82,6 +91,24 @@
     public void setPositionZero() {
         lastVisiblePositionY = 0;
         getLastVisiblePosition = 0;
+        // After a reset the next stop may load at once, even at the same last position.
+        requestedPosition = AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Calls the callback, unless it was already called for the current last position within
+     * REQUEST_INTERVAL_MS. The request is recorded before the call, so that a callback which
+     * resets the position right away is not overruled.
+     */
+    private void requestLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if ((lastPosition == requestedPosition)
+                && (now - requestedTime < REQUEST_INTERVAL_MS)) {
+            return;
+        }
+        requestedPosition = lastPosition;
+        requestedTime = now;
+        mCallback.execute();
     }
 
     public interface  AutoLoadDataCallBack{
